The font-size keyword parser spells out the same keyword and token code mappings twice: once for the methods that return a constant, and again for the ones that fill a result array and report success. Nothing keeps the copies in step, so a correction to one can leave the other giving a different size for the same CSS. Each input form, text or token, should have its mapping defined in one place that both kinds of method rely on. Callers must notice no difference: same constants, same xx-small fallback, same true or false.

The class offers two ways to parse each form of input. The plain methods, `spr___20` for strings and `spr___62` for tokens, return a constant directly. The try methods, `spr__` for strings and `spr___11` for tokens, write the constant into `result[0]` and return whether anything matched. The header comment describes this arrangement and I want to keep all of it as seen from outside.

What bothers me is how the try methods get their answer. `spr__` lowercases the token, asks the shared keyword table for an index and then runs its own switch over 0 to 7, with a default that sets `ok` to false. The comment in `spr___20` says that its cases 0 to 7 follow the order of the keyword array too, so this is the same mapping written a second time.

The token side repeats the pattern. The comment in `spr___62` says code 87 gives `spr_` and codes 142 to 148 give the other seven keywords in ascending order. `spr___11` then lists 87 and 142 to 148 again, each with its own assignment and break. Nothing ties the two lists together, and a mistake in one still compiles.

That risk is worse than ordinary repetition because the constant names say nothing about size. `spr___3` is x-large and `spr___12` is xx-large, and a swapped pair in one switch reads as plausibly as the correct one. The result would be a stylesheet whose size depends on which method the calling code happens to use, which is an unpleasant thing to track down from a rendered page.

The two kinds of method differ only in how they hand back the constant and in whether they report a miss. So the piece to share is a lookup that can say "no match", and each public method then decides what to make of that. I turn the existing plain switches into two private lookups, `matchText` and `matchToken`, whose final return is null instead of `spr___9`. Two small helpers cover the rest: `orFallback` replaces null with `spr___9`, and `store` writes that value into `result[0]` and returns whether the match was non-null.

Null has to be the marker for a miss, because `spr___9` cannot serve. It is the fallback, but it is also the correct answer for "xx-small" at index 0 and for code 142. If `store` compared against `spr___9`, a perfectly valid xx-small would be reported as a failure. None of the matching cases yields null, so the signal is unambiguous, and it never leaves the class because every public parse method passes through `orFallback`, either directly or by way of `store`.

Another way would be to let the plain methods call the try methods with a one-element array and return its slot. That also removes the repetition, but it allocates an array per parse merely to discard the flag. It also routes one public overridable method through another, so a subclass overriding `spr__` would suddenly affect `spr___20`. Private static lookups avoid that coupling, and the public methods stay independent of each other as they are now.

I also consider merging the string and token mappings into a single table. The numbers do not line up well enough for that to be pleasant. Medium is index 3 in the keyword array but code 87 among the tokens, while large is index 4 and code 145. Any arithmetic from code to index needs an exception for 87 and a shift by one after small. One switch per input form states the facts plainly, and the switches are already there with their comments.

Take "X-Large" through the string path. Today `spr__` lowercases it to "x-large", gets index 5, stores `spr___3` and returns true. With the shared lookup, `matchText` does the same lowercasing and reaches the same index, which its comment ties to `spr___3`. `store` then puts `spr___3` into `result[0]` and returns true. `spr___20` gives `spr___3` both before and after, since `orFallback` leaves a non-null match alone.

Now take "bogus", which matches no keyword. Today the default branch of `spr__` writes `spr___9` and sets `ok` to false. In the new form `matchText` falls out of its switch and returns null, `store` writes `spr___9` and returns false, and `spr___20` still returns `spr___9`. There is already a test asserting that `spr__` returns false for exactly this string with a one-element array, and it keeps passing through the same call. On the token side, a code such as 100 behaves the same way: `spr___9` in the slot and false from `spr___11`.

Failure behaviour deserves a check as well. A null string still fails at `toLowerCase`, and a null token still fails at `spr___7`, both before the array is touched. A null or empty result array still fails at the write, after the lookup has run, because the lookup is evaluated as an argument before `store` executes. Only slot 0 is ever written, so a longer array keeps its other elements. I add no guards, since that would change what callers get.

The lowercasing stays exactly as it is, with the default locale. Under a Turkish locale the capital I in "MEDIUM" becomes a dotless i, so that spelling probably misses the table there. That is a change in results and belongs in a separate piece of work. It does become simpler afterwards, because the text is lowercased for parsing in one spot instead of two.

The comments need a little care. The ones about index order and about codes 87 and 142 to 148 remain true and now sit inside the lookups they describe. The header still describes the fallback and the false return correctly, and I extend it to say that the plain and try methods share one lookup per input form, so the next person knows where a mapping belongs. I leave the uneven indentation of the token switch alone, since reformatting it would only obscure the structural change.

For tests, I would pin the agreement between the pairs rather than the helpers. For each of the eight keywords, in lower and mixed case, `spr__` should return true and leave in `result[0]` the same constant that `spr___20` returns, and the token pair should agree likewise for 87 and 142 to 148. The case I most want covered is "xx-small" next to "bogus": both leave `spr___9` in the slot, but the first must return true and the second false. The neighbours of the token range, 141 and 149, should report false with the same fallback.

@@ -3,7 +3,8 @@
  * xxx-large, and the sprRib constants. Strings are matched case-insensitively through the shared
  * keyword table, and tokens by the integer code their spr___7 returns. The plain parse methods
  * fall back to spr___9 (xx-small) when nothing matches. The try methods write that same fallback
- * into result[0] but return false.
+ * into result[0] but return false. The plain and the try method for the same kind of input share
+ * one lookup, so the string mapping and the token mapping are each written only once.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,22 @@
 	private static final sprGub spr__ = new sprGub(
 		new String[] { "xx-small", "x-small", "small", "medium", "large",
 				"x-large", "xx-large", "xxx-large" });
+
+	/**
+	 * Gives the match itself, or spr___9 (xx-small) when the lookup found nothing.
+	 */
+	private static sprRib orFallback(sprRib match) {
+		return match != null ? match : sprRib.spr___9;
+	}
+
+	/**
+	 * Writes the match or the fallback into result[0]. The return value is the only way to tell a
+	 * real xx-small from the fallback.
+	 */
+	private static boolean store(sprRib match, sprRib[] result) {
+		result[0] = orFallback(match);
+		return match != null;
+	}
 
 	/**
 	 * A switch on a null enum throws NullPointerException, and any constant outside the eight
@@ -43,6 +60,13 @@
 
 	@Override
 	public sprRib spr___20(String token) {
+		return orFallback(matchText(token));
+	}
+
+	/**
+	 * Looks up a keyword string for spr___20 and spr__. Returns null when no keyword matches.
+	 */
+	private static sprRib matchText(String token) {
 		// Lowercasing first turns "X-Large" into "x-large"; cases 0 to 7 follow the order of the
 		// keyword array, so that token lands in case 5 and gives spr___3.
 		switch (spr__.spr__(token.toLowerCase())) {
@@ -64,11 +88,18 @@
 			return sprRib.spr___10;
 		}
 
-		return sprRib.spr___9;
+		return null;
 	}
 
 	@Override
 	public sprRib spr___62(sprTCb token) {      
+		return orFallback(matchToken(token));
+	}
+
+	/**
+	 * Looks up a token's code for spr___62 and spr___11. Returns null when no code matches.
+	 */
+	private static sprRib matchToken(sprTCb token) {
       // Code 87 gives spr_ (medium), while codes 142 to 148 give the other seven keywords in
       // ascending order, skipping medium.
       switch (token.spr___7()) {           
@@ -89,78 +120,16 @@
                       case 148:
                          return sprRib.spr___10;
                 }
-		return sprRib.spr___9;
+		return null;
 	}
 
 	@Override
 	public boolean spr__(String token, sprRib[] result) {
-		boolean ok = true;
-		switch (spr__.spr__(token.toLowerCase())) {
-		case 0:
-			result[0] = sprRib.spr___9;
-			break;
-		case 1:
-			result[0] = sprRib.spr___8;
-			break;
-		case 2:
-			result[0] = sprRib.spr___11;
-			break;
-		case 3:
-			result[0] = sprRib.spr_;
-			break;
-		case 4:
-			result[0] = sprRib.spr__;
-			break;
-		case 5:
-			result[0] = sprRib.spr___3;
-			break;
-		case 6:
-			result[0] = sprRib.spr___12;
-			break;
-		case 7:
-			result[0] = sprRib.spr___10;
-			break;
-		default:
-			result[0] = sprRib.spr___9;
-			ok = false;
-		}
-
-		return ok;
+		return store(matchText(token), result);
 	}
 
 	@Override
 	public boolean spr___11(sprTCb token, sprRib[] result) {
-		boolean ok = true;
-		switch (token.spr___7()) {
-		case 87:
-			result[0] = sprRib.spr_;
-			break;
-		case 142:
-			result[0] = sprRib.spr___9;
-			break;
-		case 143:
-			result[0] = sprRib.spr___8;
-			break;
-		case 144:
-			result[0] = sprRib.spr___11;
-			break;
-		case 145:
-			result[0] = sprRib.spr__;
-			break;
-		case 146:
-			result[0] = sprRib.spr___3;
-			break;
-		case 147:
-			result[0] = sprRib.spr___12;
-			break;
-		case 148:
-			result[0] = sprRib.spr___10;
-			break;
-		default:
-			result[0] = sprRib.spr___9;
-			ok = false;
-		}
-
-		return ok;
+		return store(matchToken(token), result);
 	}
 }
